The nexus set bonus is hard to tune. The values for each tier live in four near-identical branches, keyed on the number of enchanted armor pieces. Each branch repeats the same modifier-building code for armor, attack damage, movement speed and gravity, and repeats the attack-damage guard as well. Changing one number, or adding a column such as gravity to another tier, means editing the right copy and hoping the others still match. Each tier's values should sit together in one readable place, applied by a single rule. Every entity must get exactly the modifiers and amounts it gets today.

Today the procedure runs in three phases. It clears the four modifiers `improvement:nexus_1` through `improvement:nexus_4` from armor, attack damage, movement speed and gravity. It then counts how many of the head, chest, legs and feet items carry the nexus enchantment. Finally it walks an if/else-if ladder on `Nexusarmor` equal to 4, 3, 2 or 1. Each rung builds an `AttributeModifier` for each attribute the tier touches. It checks `hasModifier` and calls `addPermanentModifier`. Attack damage is wrapped in an extra `hasAttribute(Attributes.ATTACK_DAMAGE)` test every time.

The problem is the ladder. The actual design is small: five rows of four numbers each. It is spread over roughly eighty lines of copies that differ only in a literal and in which blocks are present. The tier-4 rung has four blocks, tiers 3 and 2 have three, and tier 1 has two. Adding gravity to tier 3 would mean copying a block and getting its id right. Changing speed means touching three rungs. Nothing ties a rung to the summary comment above it, so the two can drift apart unnoticed.

My plan is to move the numbers into a table and apply them with one loop. The table is a `double[][]` of five rows, one for each piece count from 0 to 4. Its four columns line up with a list of the four attribute holders and an array of the four modifier id strings. Row 0 is all zeros. A zero entry means "add no modifier", which is how tiers 1 to 3 leave gravity alone and tier 1 leaves speed alone. That matches the current rungs, where those blocks are simply missing.

I considered a more literal cleanup: a helper that takes an attribute, an id and an amount, called from each rung. That would shrink each rung but keep the ladder. The tier values would still sit in four places under four conditions. The table is the shape the summary comment already uses when it describes the tiers, so it reads closer to the intent.

For the attribute column I need something indexable that holds `Holder<Attribute>`. Generic arrays of that type are awkward, so I use `List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.GRAVITY)`. The ids stay plain strings in a `String[]` and go through `Identifier.parse` at the point of use, as the file already does. This needs three imports: `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

The counter becomes an `int`. Its comment already states that it only holds a whole number from 0 to 4, and the four `+= 1` statements keep working. As an `int` it can index the table directly without a cast. Its maximum is 4 because only four slots are counted, so `BONUSES[Nexusarmor]` is always in range.

The apply loop runs once for a `LivingEntity`. For each column it reads the amount from the row. It skips the column when the amount is zero or when the entity lacks that attribute. Otherwise it builds the modifier with `ADD_VALUE` and adds it if the id is not present, exactly as each rung does now. The `hasAttribute` test now covers all four attributes instead of only attack damage. For armor, speed and gravity this changes nothing observable. The clearing phase calls `getAttribute(...).removeModifier` on those three without any guard, so an entity lacking one of them would already fail there before reaching the add step. For attack damage the guard is the same one the rungs use today.

I keep the clearing phase and the counting phase as they are, including their order. Clearing happens before the enchantment lookup, so if `getOrThrow` throws for a missing registry entry, the modifiers are still already removed, as today. For a non-living entity the counting still performs the lookup and counts nothing. The apply loop never runs, because the `instanceof LivingEntity` test fails, and the old ladder did nothing for such an entity either. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

Two comments have to follow the change. The summary of tiers above the ladder moves to the table, together with the note that a negative `ADD_VALUE` lowers gravity. The note on attack damage in the clearing phase says the guard applies "in every tier below". That phrasing no longer fits once the tiers are no longer separate branches, so it should point at the single application below instead. The comment explaining why all four modifiers are cleared first stays true: the add step still skips ids that are already present.

As a worked example, take a zombie wearing three enchanted pieces. The old code reaches the `Nexusarmor == 3` rung and adds armor +3, attack damage +2 and speed +0.05, with no gravity modifier. In the new code `Nexusarmor` is 3 and row 3 is {3, 2, 0.05, 0}. The loop adds armor +3, attack damage +2 and speed +0.05, and skips gravity because its entry is zero. The results are identical.

A second example: a mob without an attack damage attribute wearing one enchanted helmet. Before, the tier-1 rung adds armor +1, and its attack-damage block is skipped by the `hasAttribute` test. After, row 1 is {1, 1, 0, 0}. Armor gets +1, attack damage is skipped because the entity lacks the attribute, and speed and gravity are skipped because they are zero. The results match again. With zero pieces, both versions add nothing, since row 0 is all zeros and the old ladder has no rung for 0.

One edge case deserves attention. The current code only ever adds non-zero amounts, because it has no blocks for the missing columns. If a future row used a genuine 0 to mean "present but neutral", the loop would treat it as absent. I think that is the right reading. A zero `ADD_VALUE` modifier has no effect, and leaving it off keeps the attribute view clean. It is worth stating in the table comment so nobody is surprised.

A test should pin down, for each piece count from 0 to 4, the exact set of modifier ids present on each attribute and their amounts. It should check that gravity appears only at 4 and speed only from 2 upward. It should also cover a transition, such as going from four pieces to three, which must drop `improvement:nexus_4` and replace armor +5 with +3. That confirms the clear-then-apply order still holds. Finally, a case with an entity lacking attack damage should confirm that the other columns are still applied.

@@ -1,13 +1,17 @@
 package net.mcreator.improvement.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +27,23 @@
  */
 @EventBusSubscriber
 public class NexusProcedureProcedure {
+	// Attributes the set bonus touches, in the column order of BONUSES.
+	private static final List<Holder<Attribute>> ATTRIBUTES = List.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.GRAVITY);
+	// Modifier id for each entry of ATTRIBUTES, at the same index.
+	private static final String[] MODIFIER_IDS = {"improvement:nexus_1", "improvement:nexus_2", "improvement:nexus_3", "improvement:nexus_4"};
+	// One row per number of enchanted armor pieces, from 0 to 4, with columns in the order of
+	// ATTRIBUTES. Four pieces give armor +5, attack +3, speed +0.075 and gravity -0.02. Three
+	// give armor +3, attack +2 and speed +0.05. Two give armor +2, attack +1.5 and speed
+	// +0.025. One gives armor +1 and attack +1 only. Zero adds nothing. Only the full set
+	// changes gravity. A zero entry adds no modifier at all. A negative ADD_VALUE lowers the
+	// gravity attribute, so the wearer accelerates downward more slowly.
+	private static final double[][] BONUSES = {
+			{0, 0, 0, 0},
+			{1, 1, 0, 0},
+			{2, 1.5, 0.025, 0},
+			{3, 2, 0.05, 0},
+			{5, 3, 0.075, -0.02}};
+
 	@SubscribeEvent
 	public static void whenEntityChangeEquipment(LivingEquipmentChangeEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -40,14 +61,14 @@
 			return;
 		// Counts enchanted armor pieces, so it only ever holds a whole number from 0 to 4. Any
 		// nonzero enchantment level counts as one piece; higher levels add nothing extra.
-		double Nexusarmor = 0;
+		int Nexusarmor = 0;
 		// All four modifiers are cleared first. Adding is skipped while an id is already present,
 		// so without this the previous tier would stay in place. For example, armor +5 would
 		// remain after going from four pieces to three.
 		if (entity instanceof LivingEntity _livingEntity1101)
 			_livingEntity1101.getAttribute(Attributes.ARMOR).removeModifier(Identifier.parse("improvement:nexus_1"));
-		// Attack damage is only touched on entities that have that attribute, here and in every
-		// tier below.
+		// Attack damage is only touched on entities that have that attribute, here and when the
+		// tier bonus is applied below.
 		if (entity instanceof LivingEntity _livingEntity1104 && _livingEntity1104.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
 			if (entity instanceof LivingEntity _livingEntity1103)
 				_livingEntity1103.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(Identifier.parse("improvement:nexus_2"));
@@ -71,83 +92,16 @@
 		if ((entity instanceof LivingEntity _livingEntity1121 ? _livingEntity1121.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("improvement:nexus")))) != 0)
 			Nexusarmor += 1;
-		// Tiers by piece count. Four pieces give armor +5, attack +3, speed +0.075 and gravity
-		// -0.02. Three give armor +3, attack +2 and speed +0.05. Two give armor +2, attack +1.5
-		// and speed +0.025. One gives armor +1 and attack +1 only. Zero adds nothing. Only the
-		// full set changes gravity.
-		if (Nexusarmor == 4) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_1"), 5, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _livingEntity1124 && _livingEntity1124.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_2"), 3, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_3"), 0.075, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// A negative ADD_VALUE lowers the gravity attribute, so the wearer accelerates
-				// downward more slowly.
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_4"), -0.02, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.GRAVITY).addPermanentModifier(modifier);
-			}
-		} else if (Nexusarmor == 3) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_1"), 3, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _livingEntity1137 && _livingEntity1137.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_2"), 2, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_3"), 0.05, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
-		} else if (Nexusarmor == 2) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_1"), 2, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _livingEntity1143 && _livingEntity1143.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_2"), 1.5, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_3"), 0.025, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-			}
-		} else if (Nexusarmor == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_1"), 1, AttributeModifier.Operation.ADD_VALUE);
-				if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
-			}
-			if (entity instanceof LivingEntity _livingEntity1149 && _livingEntity1149.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-				if (entity instanceof LivingEntity _entity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("improvement:nexus_2"), 1, AttributeModifier.Operation.ADD_VALUE);
-					if (!_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifier);
-				}
+		// The row of BONUSES for the piece count decides every modifier. A zero entry adds
+		// nothing, which is how the lower tiers leave speed or gravity alone.
+		if (entity instanceof LivingEntity _entity) {
+			for (int i = 0; i < ATTRIBUTES.size(); i++) {
+				double amount = BONUSES[Nexusarmor][i];
+				if (amount == 0 || !_entity.getAttributes().hasAttribute(ATTRIBUTES.get(i)))
+					continue;
+				AttributeModifier modifier = new AttributeModifier(Identifier.parse(MODIFIER_IDS[i]), amount, AttributeModifier.Operation.ADD_VALUE);
+				if (!_entity.getAttribute(ATTRIBUTES.get(i)).hasModifier(modifier.id()))
+					_entity.getAttribute(ATTRIBUTES.get(i)).addPermanentModifier(modifier);
 			}
 		}
 	}
